The warning about the three-position enabling device in the teach pendant card is decided once, when the panel is built. If the robot's teach pendant capability is missing at that moment, or changes later, the card keeps the old answer: the warning never appears, or it stays when it no longer applies. Resetting the panel does not help, although a reset does refresh the teach pendant choices. After a reset, the warning should match what the robot currently requires. This is a safety screen, so stale advice is misleading. Wording and initial state should stay as they are.

The warning is tied to construction. While the form is being built, the code asks `tpCapableProvider.getTPCapable()` for a capability and, only if one is present and `requires3PEConfigured()` is true, adds the label from `createNoneTPWarning()` to the form builder. Nothing keeps a reference to that label, so once the card panel has been produced there is no handle for showing or removing it. If the condition is false at that moment, the label does not exist at all.

That would be fine if the answer could never change, but the rest of the panel does not assume so. `resetUI` calls `updateComboBoxes()` before rebinding validation, and the header comment says it rebuilds both models, with the teach pendant list coming from the robot's `TPCapable`. `HardwarePanel` calls `resetUI` on a panel instance it holds, so the same instance probably outlives several configuration loads. The provider returns an optional, which already admits that the capability can be absent. After a reset the list can therefore reflect one capability while the warning still reflects an earlier one.

Two examples show the gap. Suppose the provider is empty at construction and later supplies a capability whose `requires3PEConfigured()` returns true. Today `ifPresent` does nothing the first time and no later call looks again, so `resetUI` leaves the card without a warning. With the new lines the label is created but hidden, because the empty optional maps to false, and `resetUI` makes it visible. In the opposite case, true at construction and false later, the label is permanent today; afterwards the next reset hides it.

I want to keep the label in a field, always place it in the form, and drive only its visibility. The alternative is to rebuild the card, or to insert and remove the label on demand. The form builder hands out a finished panel, so inserting a row later would mean either running the whole construction again, with fresh wiring of listeners and validation, or reaching into a layout the builder owns. Toggling visibility is far smaller, and Swing revalidates the parent by itself when a component's visible state changes.

The condition itself stays the same: capability present and three-position device required. Expressing it as `map(TPCapable::requires3PEConfigured).orElse(false)` gives one boolean that covers the absent case too. I put it in a small method called from both construction and `resetUI`, so the two moments cannot drift apart. Calling it right after the label is placed keeps the initial state as it is now: shown when required, hidden otherwise. The text, icon and font still come from `createNoneTPWarning()`.

The cost is that a form which needs no warning now contains a hidden component spanning three columns and two rows. It is the last thing added before the card panel is produced, so no content below it can shift. Depending on how the builder's layout treats invisible components, a little empty space may remain at the bottom of the card; that is worth a look on screen, but I consider it acceptable.

I do not tie the warning to the selected teach pendant. The present condition asks only about the robot's capability, and making it depend on the selection would change when the warning is shown, which is a separate decision. `bindFormValidation`, which `HardwarePanel` also calls directly, keeps dealing with validation alone; the refresh belongs to `resetUI`, next to the refresh of the combo boxes. The header comment describes what a reset does, so it has to mention the warning as well.

A test should build the panel with a provider whose answer can be switched. It should check that the label is hidden for an empty optional and for a capability that does not require the device, and visible for one that does. Then it should flip the answer in both directions, call `resetUI`, and check visibility each time. Repeated resets with an unchanged answer should leave exactly one warning label in the panel, since the label is created only once.

@@ -4,7 +4,8 @@
  * the safety lock. Selection listeners write each choice straight into the SafetyMiscConfiguration
  * returned by the lookup service. The teach pendant list comes from the robot's TPCapable, plus
  * the configured type if that type is unsupported, so it stays visible and can be flagged by
- * validation. resetUI rebuilds both models from the current configuration and then rebinds
+ * validation. resetUI rebuilds both models from the current configuration, shows or hides the
+ * three-position warning to match the robot's current TPCapable, and then rebinds
  * validation.
  */
 package com.ur.safety.misc;
@@ -79,6 +80,12 @@
   private ComboBox<TPType> tpTypeComboBox;
   private ComboBox<ImmiType> immiComboBox;
 
+  /**
+   * Also assigned in initComponents. The label is always part of the form; only its visibility
+   * changes, see updateNoneTPWarning.
+   */
+  private JXLabel noneTPWarning;
+
 
   /**
    * The order matters: textResource and the renderer must exist before initComponents uses them,
@@ -140,14 +147,11 @@
     JLabel spacer = new JLabel();
     spacer.setBorder(new EmptyBorder(15, 0, 15, 0));
     formBuilder.component(spacer).end();
-    // This check runs only once, at construction. The warning appears only when a TPCapable is
-    // present and it requires a three-position enabling device; with no TPCapable nothing is
-    // added.
-    tpCapableProvider.getTPCapable().ifPresent(tpCapable -> {
-      if (tpCapable.requires3PEConfigured()) {
-        formBuilder.component(createNoneTPWarning(), SPAN_3_COLUMNS, SPAN_2_ROWS).end().end();
-      }
-    });
+    // The warning always gets its place in the form, so that a later reset can show or hide it
+    // without rebuilding the card.
+    noneTPWarning = createNoneTPWarning();
+    formBuilder.component(noneTPWarning, SPAN_3_COLUMNS, SPAN_2_ROWS).end().end();
+    updateNoneTPWarning();
 
     JPanel hardwarePanel = formBuilder.getCardPanel(textResource.teachPendantAndEuromap67Label());
 
@@ -180,6 +184,18 @@
     return warning;
   }
 
+  /**
+   * The warning is visible only when a TPCapable is present and it requires a three-position
+   * enabling device; with no TPCapable it is hidden. The provider is asked on every call, so the
+   * warning follows the robot's current capability.
+   */
+  private void updateNoneTPWarning() {
+    boolean threePositionRequired = tpCapableProvider.getTPCapable()
+          .map(TPCapable::requires3PEConfigured)
+          .orElse(false);
+    noneTPWarning.setVisible(threePositionRequired);
+  }
+
   private void initTPComboBox() {
     ComboBoxModel<TPType> comboBoxModel = new EnumComboBoxModel<>(getTeachPendantTypesForComboBox());
     tpTypeComboBox.setModel(comboBoxModel);
@@ -301,6 +317,7 @@
     // The combo boxes are refreshed before validation is rebound, so the first validation sees the
     // reloaded selection.
     updateComboBoxes();
+    updateNoneTPWarning();
     bindFormValidation(formStatus);
   }
 }
